The thread-search parser only understands image entries in a thread's "images" array that are plain URL strings, and it uses that one URL as both the full image and the thumbnail. If an entry arrives as an object carrying a full URL and a separate thumbnail URL, the parser stores the object's raw JSON text as the image address, so the thread shows broken images. Search results should accept both forms, so a distinct thumbnail is used when the server sends one. Existing string entries must behave exactly as they do today.

Today `parseThread` reads the "images" key as text with `optString`, parses that text again with `parseJsonArray` and walks the result with `jsonArray.getString(j)`. Whatever comes back, if non-empty, becomes both `setImageUrl` and `setThumbUrl` of a new `ImageEntity`. The surrounding comment states this outright: each element supplies a single URL that serves as both the image and its thumbnail. There is no path for an element that carries two addresses.

The weakness is in what `getString` does with a non-string element. In the org.json implementation on Android, `getString` on a nested object does not throw. It stringifies the value. An element like {"url":"a.jpg","thumbUrl":"a_s.jpg"} therefore comes back as the literal text {"url":"a.jpg","thumbUrl":"a_s.jpg"}. That text is non-empty, so it is stored as the image URL and as the thumbnail URL. The thread ends up with one image whose address is a JSON fragment. Nothing is logged, because no exception occurs.

What I want is for object elements to be read for what they are. Their "url" should become the full image and their "thumbUrl" the thumbnail. Every element that is not an object should keep following today's path unchanged. Thumbnails matter in a search result list, because the list shows many small images at once and downloading full-size pictures for each cell is wasteful.

The simplest shape is to look at the element's type before turning it into a string. `jsonArray.opt(j)` returns the raw element. If it is a `JSONObject`, a new helper reads the two keys. Otherwise the loop still calls `jsonArray.getString(j)` exactly as now and hands the result to a second helper, which holds the string logic that is inline today. I deliberately do not switch the string branch to `instanceof String`. That would quietly change what happens to numbers or nulls in the array: today `getString` stringifies a number, and a JSON null reaches the URL check as text. Those cases are not part of this task, and keeping `getString` for them leaves their results as they are.

Another option the code suggests is to pass the stringified element back through `parseJsonObject`, the base-class helper already used for "data", whenever it starts with a brace. That means stringifying a parsed object only to parse it again, and it guesses at structure from text. The `instanceof` check on the already parsed array is direct and cannot mistake a URL that happens to contain a brace for an object. `parseJsonArray` probably builds an ordinary `JSONArray` whose nested objects are `JSONObject` instances, which is what the check relies on. That is worth confirming in a test rather than assuming.

For the object form I need a few rules. "url" is the full image and "thumbUrl" the thumbnail. If the thumbnail is missing it falls back to the full URL, which gives the same result as a string entry. If the full URL is missing but a thumbnail is present, the thumbnail serves as both, which is better than dropping a picture the server did describe. If neither is present the element yields nothing and is skipped, just as an empty string is skipped today. Both helpers return null to signal "skip", and the loop adds only non-null entities. The add call then lives in one place for both forms.

One trap is `optString` on a key whose value is JSON null. On Android it returns the text "null", not the fallback, so {"url":"a.jpg","thumbUrl":null} would set the thumbnail to the word null. The object helper therefore goes through a small reader that returns an empty string when `isNull` is true. `isNull` also covers a missing key, so one check handles both cases. The key names go into two private constants next to `tag`, so the object reader and any later use share one spelling.

Error handling stays where it is. The whole loop still sits inside the existing `try`, and `getString` can still throw for a string-path element, which stops the loop and keeps the images added before it. The object path uses only `opt` calls and cannot throw, so an object element never ends the loop early. The comment above the loop currently says a `JSONException` from `getString` stops the loop. It stays true, but I will narrow it to say this only concerns non-object elements. The comment about "each element supplies a single URL" moves into the string helper's javadoc, where it is still accurate.

To make this concrete, take "images" as ["a.jpg", {"url":"b.jpg","thumbUrl":"b_s.jpg"}]. Under the current lines the thread gets two images. The first has url and thumb a.jpg. The second has url and thumb both equal to the text {"url":"b.jpg","thumbUrl":"b_s.jpg"}. Under the new lines the first image is unchanged and the second has image URL b.jpg and thumbnail b_s.jpg.

A second case is ["", {"thumbUrl":"c_s.jpg"}, {"url":null}]. Today the empty string is skipped. The second element becomes the JSON text {"thumbUrl":"c_s.jpg"} for both fields, and the third becomes {"url":null} for both. With the change the empty string is still skipped, the second element yields c_s.jpg for both fields, and the third yields nothing, so the list holds exactly one image.

The class header comment and the `parseThread` javadoc both describe the image list. Both need a sentence saying elements may be URL strings or objects with a url and an optional thumbnail, so the documentation matches the new behaviour. Nothing in `convert` changes. The header fields, the "data"/"list" handling and the rule that `rsp` is attached whenever a non-null list key exists are untouched. So is the `ApiResult` type the API service's response converter annotation relies on.

No new imports are needed. `JSONObject`, `ImageEntity` and `TextUtils` are already imported, and `opt`, `isNull` and `optString` are plain org.json calls. Neither helper reads instance state beyond the constants, but I keep them as instance methods to match `parseThread`.

Tests should pin down several things. A pure string array must produce the same entities as before, with equal url and thumb. An object with both keys must produce distinct url and thumb. An object with only "url", or with "thumbUrl" set to JSON null, must fall back to the url for the thumbnail. An object with only "thumbUrl" must use it for both fields. An object with neither key, or with both null, must be skipped. A mixed array must keep element order. An array whose second element makes `getString` throw should still keep the first image, since that is existing behaviour I am not changing.

@@ -4,7 +4,8 @@
  * "list" array. Each element that reads as a JSON object is handed to parseThread. parseThread
  * builds a ThreadEntity with a nested UserInfoEntity, an image list from the "images" array and,
  * when a topic id is present, a TopicEntity. convert then appends the ThreadEntity to the thread
- * list.
+ * list. An "images" element is either a URL string, used as both image and thumbnail, or an object
+ * with a "url" and an optional "thumbUrl".
  */
 package com.gallezo.youguo.search.parser;
 
@@ -32,6 +33,10 @@
 public class SearchThreadListParser extends AbstractResponseConverter<ApiResult<SearchThreadListRsp>> {
     private String tag = "SearchThreadListParser";
 
+    // Keys read from an "images" element that arrives as an object instead of a URL string
+    private static final String KEY_IMAGE_URL = "url";
+    private static final String KEY_IMAGE_THUMB_URL = "thumbUrl";
+
     public SearchThreadListParser(Gson gson) {
         super(gson);
     }
@@ -39,6 +44,8 @@
     /**
      * Maps one list element to a ThreadEntity. Missing string keys become optString's empty
      * string, and the result is null only for null input, which convert never passes.
+     * Image elements that are objects are read with parseImageObject; all others go through
+     * getString and parseImageUrl.
      */
     private ThreadEntity parseThread(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -64,18 +71,20 @@
             String imagesStr = jsonObject.optString("images", "");
             JSONArray jsonArray = null;
             try {
-                // The whole loop sits inside one try, so a JSONException from getString at element
-                // j stops the loop and keeps images 0 to j-1 that were already added.
+                // The whole loop sits inside one try, so a JSONException from getString on a
+                // non-object element j stops the loop and keeps images 0 to j-1 that were already
+                // added. Object elements are read with opt calls and never throw.
                 jsonArray = parseJsonArray(imagesStr);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        String url = jsonArray.getString(j);
-                        if (!TextUtils.isEmpty(url)) {
-                            ImageEntity imgEntity = new ImageEntity();
-                            // Each element supplies a single URL, which serves as both the image
-                            // and its thumbnail.
-                            imgEntity.setImageUrl(url);
-                            imgEntity.setThumbUrl(url);
+                        Object item = jsonArray.opt(j);
+                        ImageEntity imgEntity;
+                        if (item instanceof JSONObject) {
+                            imgEntity = parseImageObject((JSONObject) item);
+                        } else {
+                            imgEntity = parseImageUrl(jsonArray.getString(j));
+                        }
+                        if (imgEntity != null) {
                             threadEntity.getImgList().add(imgEntity);
                         }
                     }
@@ -96,6 +105,54 @@
             threadEntity.setTopic(topicEntity);
         }
         return threadEntity;
+    }
+
+    /**
+     * Builds an image from a single URL string, which serves as both the image and its
+     * thumbnail. An empty URL gives null so the caller skips the element.
+     */
+    private ImageEntity parseImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ImageEntity imgEntity = new ImageEntity();
+        imgEntity.setImageUrl(url);
+        imgEntity.setThumbUrl(url);
+        return imgEntity;
+    }
+
+    /**
+     * Builds an image from an object element with a "url" and an optional "thumbUrl". A missing
+     * thumbnail falls back to the full URL and a missing full URL falls back to the thumbnail;
+     * with neither present the result is null and the element is skipped.
+     */
+    private ImageEntity parseImageObject(JSONObject imageObject) {
+        String url = optImageUrl(imageObject, KEY_IMAGE_URL);
+        String thumbUrl = optImageUrl(imageObject, KEY_IMAGE_THUMB_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = thumbUrl;
+        }
+        if (TextUtils.isEmpty(thumbUrl)) {
+            thumbUrl = url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ImageEntity imgEntity = new ImageEntity();
+        imgEntity.setImageUrl(url);
+        imgEntity.setThumbUrl(thumbUrl);
+        return imgEntity;
+    }
+
+    /**
+     * Reads a URL key of an image object. A missing key or a JSON null gives the empty string,
+     * where optString alone would turn a JSON null into the text "null".
+     */
+    private String optImageUrl(JSONObject imageObject, String key) {
+        if (imageObject.isNull(key)) {
+            return "";
+        }
+        return imageObject.optString(key);
     }
 
     @Override
